Callers of the image download task cannot tell whether an image actually loaded. Any network, write or decode failure quietly falls back to the default bitmap, which is then shown and cached just like a real image. A chat list or profile screen therefore cannot show a retry option, log the failure, or react when the picture arrives after the view has been reused for another image. Callers should be able to ask to be told, on the UI thread, whether the download succeeded or the default was used. Existing callers must behave exactly as they do today.

Today the task is fire-and-forget. `loadImage` runs the HTTP GET, writes the stream to the default image folder under `fileName`, and decodes it back with `ImageUtil.getImage`. Any exception inside that try block is logged with `LogUtil.exception` and swallowed, which leaves `bitmap` null. The null check then swaps in `defaultBitmap`, and the method returns. `onPostExecute` receives that object with no record of how it came about. It sets it on the view when the tag still matches and always puts it into `BitmapCache` under `fileName`. From the outside, a real image and a fallback look the same.

That gap is the cause of the need. The information exists inside `loadImage`: the `bitmap == null` branch is the failure path and the `else` branch is the success path. It is simply thrown away before the result reaches the UI thread. A second blind spot is the tag check. When `fileName.equals(imageView.getTag())` is false, the view is left alone and only the cache put happens, so a caller that recycles views never learns that the image it asked for has arrived.

I want an optional callback that the caller supplies, with one method for success and one for failure. Both receive the `url` the task was built with and the bitmap that `onPostExecute` got. For success that is the processed image, scaled and rounded when `imageType` is `OTHER_HEAD`. For failure it is `defaultBitmap`, which may be null. The interface is nested in the task so callers can implement it inline. The callback is also the one name callers must use. The existing four-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before.

The code suggests a cheaper alternative: in `onPostExecute`, compare the result to `defaultBitmap` by identity and call it success when they differ. That breaks down in one case. If `defaultBitmap` is null and the download fails, the result is null. That is clearly a failure, but the test would have to special-case null. The test also depends on the decode never returning the same object as the default, which is true but only implicitly. An explicit `loaded` flag, set in the success branch of `loadImage`, says what it means. I make it `volatile` because it is written on the background thread and read on the UI thread. The `AsyncTask` here is the project's own class in its utils package, and I would rather not rely on it having the same happens-before guarantee as the framework one. Only one writer and one reader ever touch the flag, so `volatile` is enough.

Where the flag is set matters. I set it at the top of the `else` branch, which only runs when the decode returned a non-null bitmap. The scaling, the `saveImage` call to the contact folder and `toRoundCorner` then run afterwards as before. None of them sits inside the try block, so if one of them throws, the task fails loudly just as it does today, and the flag is never consulted.

In `onPostExecute`, the listener call goes after both the view update and the cache put. By the time the caller hears about the result, the view and `BitmapCache` already reflect it, so a listener that reads back from the cache sees the new entry. The call happens whether or not the tag still matches. That is deliberate: the tag mismatch is exactly the case in which the caller otherwise hears nothing. The comments in that method, above the fallback, and in the file header all describe the behaviour of these paths, so I extend them to mention the listener.

Some things deliberately stay as they are. The fallback bitmap is still cached under `fileName` on failure. Changing that would alter what other code finds in `BitmapCache` and is a separate question. The file naming, the on-disk paths and the non-rounded contact copy are all untouched.

Example one: a task is built with the new constructor, type `OTHER_HEAD`, a default bitmap D and a listener L, and the server connection throws. Today the exception is logged, `bitmap` becomes D, the view shows D if its tag still equals `fileName`, the cache holds D, and nobody is told anything. With the change, all of that happens the same way, and then L.onImageFailed(url, D) runs on the UI thread. With D null, it runs with null.

Example two: the same task, but the download succeeds and the view's tag has meanwhile been set to another file name. Today the rounded head is cached, the view keeps its other image, and the arrival goes unnoticed. With the change, the cache entry is the same, the view is still untouched, and L.onImageLoaded(url, roundedHead) is called. The caller can then refresh whichever row now shows that url.

A test should pin down four things. First, the four-argument constructor never calls anything. Second, a failing HTTP client leads to exactly one onImageFailed call carrying `defaultBitmap`, including when it is null. Third, a successful decode leads to exactly one onImageLoaded call whose bitmap is the same object that was put into the cache. Fourth, the listener fires even when the view's tag no longer matches, while the view's bitmap stays unchanged.

@@ -3,7 +3,9 @@
  * image folder, decodes it back from that file and shows it in an ImageView. The task's
  * doInBackground step runs loadImage, and its onPostExecute step receives the returned bitmap.
  * That step sets the bitmap on the view only if the view's tag still equals the file name, and it
- * always caches the bitmap under that name.
+ * always caches the bitmap under that name. If a listener was given, that step then tells it
+ * whether the image really loaded or the default bitmap was used instead. The listener is told
+ * even when the view has since been tagged for another image.
  */
 package com.selvono.im.util;
 
@@ -26,13 +28,38 @@
 	private ImageUtil.IMAGE_TYPE imageType;//if it is another user's head image, then scale and round it
 	private ImageView imageView;
 	private Bitmap defaultBitmap;
+	private OnImageLoadListener listener;
+	// Written by loadImage on the background thread, read by onPostExecute on the UI thread.
+	private volatile boolean loaded = false;
+	
+	/**
+	 * Told on the UI thread, after the view and the cache have been updated, how the task ended.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image was downloaded and decoded. The bitmap is the processed result (scaled and
+		 * rounded for OTHER_HEAD images).
+		 */
+		void onImageLoaded(String url, Bitmap bitmap);
+		
+		/**
+		 * The download, write or decode failed. The fallback is the default bitmap, which may be
+		 * null.
+		 */
+		void onImageFailed(String url, Bitmap fallback);
+	}
 	
 	
 	public ImageDownloadTask(String url , ImageView imageView , Bitmap defaultBitmap , ImageUtil.IMAGE_TYPE imageType){
+		this(url, imageView, defaultBitmap, imageType, null);
+	}
+	
+	public ImageDownloadTask(String url , ImageView imageView , Bitmap defaultBitmap , ImageUtil.IMAGE_TYPE imageType , OnImageLoadListener listener){
 		this.url = url;
 		this.imageView = imageView;
 		this.defaultBitmap = defaultBitmap;
 		this.imageType = imageType;
+		this.listener = listener;
 		
 		// The file name is used in three places: the on-disk path, the view-tag check and the
 		// cache key.
@@ -59,10 +86,12 @@
 		}
 		
 		// Any download, write or decode failure leaves bitmap null and falls back to
-		// defaultBitmap. That fallback may itself be null.
+		// defaultBitmap. That fallback may itself be null. Only a decoded bitmap marks the task
+		// as loaded, so the listener can tell the two outcomes apart.
 		if(bitmap == null){
 			bitmap = defaultBitmap;
 		}else{
+			loaded = true;
 			// Only OTHER_HEAD images are resized to an OTHER_HEAD_SIZE square. The square copy is
 			// saved to the contact folder before the corners are rounded, so the saved file is not
 			// rounded.
@@ -81,11 +110,18 @@
 	protected final void onPostExecute(Object result) {
 		Bitmap bitmap = (Bitmap) result;
 		// If the view has since been tagged for another image, it is left untouched, but the
-		// bitmap is still cached.
+		// bitmap is still cached and the listener is still told.
 		if(fileName.equals(imageView.getTag())){
 			imageView.setImageBitmap(bitmap);
 		}
 		BitmapCache.getCache().put(fileName, bitmap);
+		if(listener != null){
+			if(loaded){
+				listener.onImageLoaded(url, bitmap);
+			}else{
+				listener.onImageFailed(url, bitmap);
+			}
+		}
 	}
 
 }
